When the current quantity overfills the chosen container, the warning icon only says that capacity is exceeded. The user cannot see what the capacity is or by how much it is exceeded. The icon's tooltip should state the container capacity and the excess, in the batch size units.

Two places raise the over-capacity flag. One is the container combo's capacity lookup and the other is the current-quantity branch of the spinner listener. Both compare getCurrentQuantity() with a positive containerCapacity. When the quantity is larger, they turn the spinner text red and make overCapacityLabel visible. Neither touches the label's tooltip, so it probably still holds the generic text it was given when the label was created. To see how far over they are, users have to look up the container's capacity elsewhere and do the subtraction themselves.

The tooltip should be set at the moment the flag is raised, in both branches, because containerCapacity and getCurrentQuantity() are known exactly there. The comment in the combo branch already says the three-way logic is repeated in the spinner listener and must stay in step, so both branches get the same tooltip statement. I considered moving the flag logic into a shared helper. That is a larger restructuring than this small addition needs, and the file already keeps the two copies side by side on purpose. For the unit, I reuse OptionsCache.getInstance().abbreviateUnit on the "batchSizeUnits" option, called the same way the quantity labels on this form already call it. The message therefore matches the units shown next to the spinners.

The numbers go through String.format with %.2f, so a subtraction like 520.3 minus 500 does not show floating-point noise. With capacity 500 and current 520, the tooltip becomes "Quantity exceeds container capacity of 500.00 X by 20.00 X.", where X is the abbreviated batch size unit. Today it shows only the generic warning. With capacity 500 and current 480, or with capacity 0, the label stays hidden and no tooltip is written, the same as now. The tooltip is not reset when the label is hidden, because a hidden label shows no tooltip, and the next time the flag is raised the text is rewritten with fresh values.

A test should set a container with a known capacity and a larger current quantity, then check both the label's visibility and its tooltip text. It should also lower the quantity through the spinner and check that a later overfill updates the excess.

@@ -307,6 +307,10 @@
 								if (getCurrentQuantity() > containerCapacity) {
 									((DefaultEditor) currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.RED);
 									overCapacityLabel.setVisible(true);
+									// The tooltip states the capacity and the excess in batch size units.
+									String unit = OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString());
+									overCapacityLabel.setToolTipText(String.format("Quantity exceeds container capacity of %.2f %s by %.2f %s.", containerCapacity, unit,
+											getCurrentQuantity() - containerCapacity, unit));
 								} else {
 									((DefaultEditor) currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.BLACK);
 									overCapacityLabel.setVisible(false);
@@ -341,6 +345,10 @@
 						if (getCurrentQuantity() > containerCapacity) {
 							((DefaultEditor) currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.RED);
 							overCapacityLabel.setVisible(true);
+							// Same tooltip as the container lookup, so both report the current excess.
+							String unit = OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString());
+							overCapacityLabel.setToolTipText(String.format("Quantity exceeds container capacity of %.2f %s by %.2f %s.", containerCapacity, unit,
+									getCurrentQuantity() - containerCapacity, unit));
 						} else {
 							((DefaultEditor) currentQuantitySpinner.getEditor()).getTextField().setForeground(Color.BLACK);
 							overCapacityLabel.setVisible(false);
